When a data browser table is shared from the more menu, the picture is built from the share title and the table alone. This page adds nothing to say when the figures were taken, so someone who receives it later cannot tell how old they are. Sharing also repaints the table on the page and leaves it that way.

Please close the shared picture with a centred line giving the date and minute of capture by the device clock, readable on light and dark themes. After sharing, the table on the page should look as it did before.

The place to work is getBitShot. Today it puts two views in a list when the table is a View: whatever ShareUtil.createShareTitleView returns, then the table. It sets the table's background to ifind_color_202020_f5f5f5, hands the list to ShotParams and returns what ScreenshotUtils.capture produces. Nothing in those lines adds a time. The share title view receives only a context and the table title, so it probably carries no date either, though that is worth checking on a real picture.

That matters because the thing being shared is a table of data. On the page the reader knows they are looking at it now. Once it is a bitmap in a chat, that context is gone, and a picture from this morning looks the same as one from last month. The picture itself has to carry the moment, since it may be forwarded without any of the text that went with it.

The second fault sits in the same block. setBackgroundColor is called on the live table, the one on the page, and nothing afterwards puts the old background back. A table with no background of its own ends up with an opaque one after the first share. The colour is also whatever the skin gave at that moment, so after a theme switch it can be the wrong one until something else repaints the table.

I treat both as one piece of work, because both concern what making the picture should do: produce an image that stands alone, and leave the page untouched. The footer also has to share the picture colour with the table, so the colour must be read once and passed to both. Pulling it into a local variable is the natural moment to put the repainting right too.

For the time I add a third view to the list, below the table. The alternative is to draw text onto the finished bitmap with a Canvas, but that means allocating a second, taller bitmap and copying the first into it, which is costly for a long table. The list already stacks a title view and a table, so one more view fits the existing way of composing the image. I leave the description sent with the share alone, since the receiving side may rely on it being the plain table title.

The footer is a TextView that never joins a window, so no layout pass will ever reach it. I cannot assume that capture measures what it is given, so I measure and lay the footer out when I build it, with the table's width as an exact width and a free height. It also gets layout params with that width. If capture does its own measuring, the result should probably come out the same; if it does not, the view already has its size.

The text is a short Chinese label followed by a date and time in the pattern yyyy-MM-dd HH:mm. I format with Locale.US so that the digits are plain ASCII whatever the phone's language. For a share made on 5 March 2024 at 14:07, the present lines give a list of title and table with no time added by this code. The new lines give title, table and a line reading 截图时间 2024-03-05 14:07.

The time is the device's clock in the device's zone. It says when the picture was taken, not when the figures were last updated, and the label is worded for exactly that. A data time would be better still, but nothing used in this method offers one, and guessing it from the capture time would be misleading. Minutes are precise enough for judging the age of a table.

Text colour needs some thought, because the background follows the skin and I have no matching text colour resource that I know exists. I derive it from the background instead, using a weighted brightness from 0 to 255. If the skin returns 0xFFF5F5F5 the brightness is 245, which is at least 128, so the text is 0xFF666666. If it returns 0xFF202020 the brightness is 32 and the text is 0xFF999999. Either way the line stays legible and quieter than the data.

Putting the background back has a trap. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that very object. If I saved getBackground, called setBackgroundColor and then set the saved drawable again, a table with a plain white background would get back the same object in the share colour. So I set a new ColorDrawable for the capture, which leaves the saved one untouched.

Take that white table as the example. Under the present lines its ColorDrawable goes from 0xFFFFFFFF to the share colour and stays there. Under the new lines a separate drawable holds the share colour during the capture, and the white one returns afterwards. For a table with no background, getBackground gives null, and setBackground(null) clears the temporary colour, so the page's own colour shows through again.

Padding is the smaller side effect. Setting a drawable that declares padding, such as a nine-patch, makes the view adopt that padding, which could overwrite padding the table was given explicitly. I therefore remember the four values and set them again after the background. The restoring sits in a finally block, so a capture that throws still leaves the page right. All of this happens within one call on the main thread, so the temporary colour should not reach the screen.

A table that is not a View keeps its present result: the list stays empty and capture receives no views. I do not add a footer there, because a lone time line would be a picture of nothing. The neighbouring methods open with a PatchProxy check carrying a method number, such as 62233 in share. I leave that out of the new helpers, because a number I made up could collide with one in use elsewhere.

A test should pin the page side first: share with a table whose background is null, then with a white ColorDrawable, and assert that the background object, its colour and the padding are as before. It should then check that the views run title, table, footer, and that the footer has the table's width and a height above zero. Brightness is worth checking with 0xFFF5F5F5 and 0xFF202020. A look at a real shared picture in both skins settles whether capture stacks the third view as it does the first two.

@@ -2,16 +2,21 @@
  * Lays out a data browser template page around an inflated table, a bottom view, a more button and
  * a title bar. After inflation it finds these by id. Unless the table reports page 2805, it hides
  * the bottom view and rebuilds the title bar from the table. A click on the more button lazily
- * builds a two-item popup. Item 0 shares a bitmap of the title and table, and item 1 opens page
- * 2806 in landscape. Analytics events go to the "ifind" module along the way.
+ * builds a two-item popup. Item 0 shares a bitmap of the title, the table and the time of capture,
+ * and item 1 opens page 2806 in landscape. Analytics events go to the "ifind" module along the way.
  */
 package com.evtanix.ifind.databrowser.page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.commonservice.provider.AppProvider;
@@ -31,10 +36,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DBTemplateContainer extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Wording, time pattern and measures of the line that closes a shared picture.
+     */
+    private static final String SHARE_TIME_LABEL = "截图时间 ";
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SHARE_FOOTER_TEXT_SP = 12;
+    private static final int SHARE_FOOTER_PADDING_DP = 12;
+    private static final int SHARE_FOOTER_TEXT_ON_LIGHT = 0xFF666666;
+    private static final int SHARE_FOOTER_TEXT_ON_DARK = 0xFF999999;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View bottomView;
     /**
@@ -130,6 +147,36 @@
         this.popupWindow.show();
     }
 
+    /**
+     * Builds the line that closes a shared picture and tells when it was taken. The view is never
+     * attached to a window, so it is measured and laid out here at the given width.
+     */
+    private View createShareFooter(int width, int pictureColor) {
+        // Locale.US keeps the digits plain whatever the language of the device.
+        String time = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US).format(new Date());
+        int padding = Math.round(SHARE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setText(SHARE_TIME_LABEL + time);
+        footer.setTextSize(SHARE_FOOTER_TEXT_SP);
+        footer.setTextColor(getShareFooterTextColor(pictureColor));
+        footer.setBackgroundColor(pictureColor);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        footer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footer.layout(0, 0, footer.getMeasuredWidth(), footer.getMeasuredHeight());
+        return footer;
+    }
+
+    private int getShareFooterTextColor(int pictureColor) {
+        // Weighted brightness from 0 to 255; the picture colour follows the skin, so the text
+        // colour is chosen to stand out from it.
+        int brightness = (299 * Color.red(pictureColor) + 587 * Color.green(pictureColor)
+                + 114 * Color.blue(pictureColor)) / 1000;
+        return brightness >= 128 ? SHARE_FOOTER_TEXT_ON_LIGHT : SHARE_FOOTER_TEXT_ON_DARK;
+    }
+
     private void share() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62233, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -157,15 +204,41 @@
         ScreenshotUtils.ShotParams shotParams = new ScreenshotUtils.ShotParams(null);
         List<View> list = new ArrayList<>();
         // If the table is not a View, the list stays empty and capture receives no views.
-        // Otherwise a share title view goes first, then the table, so the image stacks the title
-        // above the table.
+        // Otherwise a share title view goes first, then the table, then the time of capture, so
+        // the image stacks them in that order.
         if (this.table instanceof View) {
+            View tableView = (View) this.table;
+            int pictureColor = SkinManager.getInstance().getColor(R.color.ifind_color_202020_f5f5f5);
             list.add(ShareUtil.createShareTitleView(getContext(), this.table.getTitle()));
-            ((View) this.table).setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_color_202020_f5f5f5));
-            list.add((View) this.table);
+            list.add(tableView);
+            list.add(createShareFooter(tableView.getWidth(), pictureColor));
+            shotParams.setViewList(list);
+            return captureWithTableColor(shotParams, tableView, pictureColor);
         }
         shotParams.setViewList(list);
         return ScreenshotUtils.capture(shotParams);
+    }
+
+    /**
+     * Captures the views with the table painted in the given colour, then gives the table back the
+     * background and padding it has on the page.
+     */
+    private Bitmap captureWithTableColor(ScreenshotUtils.ShotParams shotParams, View tableView, int color) {
+        Drawable pageBackground = tableView.getBackground();
+        int left = tableView.getPaddingLeft();
+        int top = tableView.getPaddingTop();
+        int right = tableView.getPaddingRight();
+        int bottom = tableView.getPaddingBottom();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        tableView.setBackground(new ColorDrawable(color));
+        try {
+            return ScreenshotUtils.capture(shotParams);
+        } finally {
+            tableView.setBackground(pageBackground);
+            // A background with padding of its own overwrites that of the view.
+            tableView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override // android.view.View.OnClickListener
